The cashier card number dialog can only be opened blank. When a sale already has a card number and the cashier wants to check it or correct one digit, the whole number has to be typed again from memory. Let a caller of openDialog optionally give the current number as an int between the context and the callback. It should be on display when the dialog opens, OK should hand it back if untouched, and typing a digit straight away should start a new number. A negative number, or one longer than the keypad allows, is not shown. Existing calls must behave as they do now.

The way callers get into this dialog is openDialog with a context and a callback, though the constructor is public too. It constructs the dialog, shows it and attaches the callback, and nothing in that path can carry a number in. The display therefore begins with whatever the layout gives it, probably nothing, and the only source of content is the keypad. For a first entry that is fine. For a correction it means that 1234 has to be retyped in full to become 1235, and the cashier never sees the old value while doing it.

The display text is already the single source of truth: the field comment says OK reads its value from there and nowhere else. That makes the feature cheap. If the current number is put into contentView, confirming it needs no new logic, because OK parses the trimmed text and passes the int on. Opening with 1234 and pressing OK at once should hand 1234 to the callback. I don't want a second field holding the number, since it could drift from what is on screen.

Showing the number is not enough by itself, because of the limit. Ordinary keys go to inputTextWithLimit with 4 as the limit argument, which is probably the maximum number of characters. With 1234 already displayed, pressing 7 would then most likely do nothing, and the keypad would look broken until the cashier deleted something. A shorter number is worse in a quieter way: with 12 displayed, pressing 7 would give 127, a number nobody meant. So the first key after opening has to be treated differently from the rest.

The rule I settle on is the familiar one for preselected text. If the first ordinary key carries digits, the shown number is cleared and the key goes into an empty display, so 1234 followed by 7 gives 7. If the first key is anything else, such as a delete key, the number stays and the helper edits it: 1234 should become 123, and a following 5 makes it 1235. Either way the special treatment ends with that first ordinary key. A boolean that is true while the given number is untouched is all the state this needs.

To tell the two cases apart I look at the value string and not at the input type. The only type constant this code relies on is the one for OK, and I would rather not guess at the names of others. A value made up entirely of the characters 0 to 9 counts as a digit key, which also covers a double zero key if the keypad has one. A null or empty value does not count. This assumes that a delete key does not send a digit string as its value; that is probably so, but it should be checked on the real keypad.

The clearing happens just before the helper call, and the key itself still goes through inputTextWithLimit with the same view, type and limit. The no-decimal rule and the length check therefore remain in one place, and I am not building text by hand. The existing comment says edits are not applied directly, which is no longer quite true once the display can be emptied there, so it needs rewording.

The long press needs no new behaviour, though it is worth a comment. If it empties the display while the given number is still untouched, the boolean stays true, and the next digit clears a display that is already empty, which is harmless. Resetting the boolean there would be riskier: should the helper ignore a long press on some key, the number would still be on screen but would no longer give way to the next digit.

Some numbers cannot sensibly be shown. A negative one is the natural way to say there is none, and it lets the existing two-argument openDialog pass -1 to the new form, so the sequence of show and then setCallback is written once. A number such as 12345 has five digits, more than the limit of 4, so the keypad could not have produced it; I leave the display alone instead of cutting it down to a different valid number. Zero is shown as 0, because it can be typed. Leading zeros are lost, since the callback deals in ints anyway.

The number is put in after show, next to setCallback. By then the view binding has presumably run, whereas setting it earlier would depend on when the base class calls initViews. For a negative number the method returns before touching contentView or the boolean, so the old path performs the same calls as before.

The retail commodity handler opens the dialog with a context and an anonymous OnResultCallback2. That call compiles unchanged, because the new form takes three arguments, and it still gets a dialog with no number filled in. Whether that handler should start passing a current number is a separate decision.

A test should pin the sequences down through the callback: 1234 then OK gives 1234; 1234, 7, OK gives 7; 1234, 7, 8, OK gives 78, which proves that only the first digit replaces. Delete followed by 5 should give 1235. It should also cover -1 and 12345, which leave the display as it opens, 9999 as the largest number shown, and the two-argument call.

@@ -3,7 +3,8 @@
  * initViews binds the display TextView and builds the keyboard. Ordinary keys go through
  * KeyBoardInputHelper, which edits the displayed text under a no-decimal rule with a limit
  * argument of 4, and a long press clears it. Pressing OK parses the trimmed text, passes the int
- * to the callback if one is set, and dismisses.
+ * to the callback if one is set, and dismisses. A caller may also give a current number to show on
+ * opening: OK hands it back as it is, and a digit typed first replaces it.
  */
 package com.dravivia.pos.presentation.view.dialog.cashier;
 
@@ -23,10 +24,26 @@
 public class CashierNumberCardDialog extends BaseDialog {
 
     /**
-     * Holds the text typed so far; OK reads its value from here and nowhere else.
+     * Limit given to the input helper, and the longest number that is shown on opening.
+     */
+    private static final int MAX_DIGITS = 4;
+
+    /**
+     * Stands for "no current number"; any negative number has the same effect.
+     */
+    private static final int NO_NUMBER = -1;
+
+    /**
+     * Holds the number given on opening or the text typed so far; OK reads its value from here and
+     * nowhere else.
      */
     private TextView contentView; // 当前输入框
     private KeyBoardInputHelper inputHelper;
+
+    /**
+     * True while the number given on opening is untouched, so that a digit typed next replaces it.
+     */
+    private boolean replaceOnDigit;
 
     public CashierNumberCardDialog(Context context) {
         super(context);
@@ -71,18 +88,44 @@
                     dismiss();
 
                 } else { // 输入
-                    // Edits are not applied directly but through the helper, so the type rule and
-                    // limit are enforced in one place.
-                    inputHelper.inputTextWithLimit(contentView, InputTextViewType.TYPE_NUMBER_NO_DECIMAL, inputType, 4, value);
+                    // A digit starts a new number in place of the one given on opening; any other
+                    // key edits that one.
+                    if (replaceOnDigit && value != null && value.matches("[0-9]+")) {
+                        contentView.setText("");
+                    }
+                    replaceOnDigit = false;
+
+                    // The key itself is not applied directly but through the helper, so the type
+                    // rule and limit are enforced in one place.
+                    inputHelper.inputTextWithLimit(contentView, InputTextViewType.TYPE_NUMBER_NO_DECIMAL, inputType, MAX_DIGITS, value);
                 }
             }
 
             @Override
             public void onLongKeyInput(KeyBoardInputType inputType, String value) {
+                // replaceOnDigit can stay as it is: replacing an already empty text does no harm.
                 inputHelper.clearText(contentView, inputType);
             }
         };
         keyboard.setTextColor(Color.parseColor("#5B6D7F"), Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Shows the number to start from. A negative or too long number leaves the display as it is.
+     */
+    private void showCurrentNumber(int currentNumber) {
+        if (currentNumber < 0) {
+            return;
+        }
+
+        // The keypad could not have produced a longer number, and cutting it would change it.
+        String text = String.valueOf(currentNumber);
+        if (text.length() > MAX_DIGITS) {
+            return;
+        }
+
+        contentView.setText(text);
+        replaceOnDigit = true;
     }
 
     /**
@@ -92,10 +135,22 @@
      * @param callback 回调
      */
     public static void openDialog(Context context, BaseDialog.OnResultCallback2 callback) {
+        openDialog(context, NO_NUMBER, callback);
+    }
+
+    /**
+     * 打开卡编号输入Dialog，并显示当前卡编号
+     *
+     * @param context       上下文
+     * @param currentNumber 当前卡编号，负数表示没有
+     * @param callback      回调
+     */
+    public static void openDialog(Context context, int currentNumber, BaseDialog.OnResultCallback2 callback) {
         // show() runs before setCallback, so the callback is only in place once the dialog is
         // already visible; it is read only when OK is pressed.
         CashierNumberCardDialog dialog = new CashierNumberCardDialog(context);
         dialog.show();
         dialog.setCallback(callback);
+        dialog.showCurrentNumber(currentNumber);
     }
 }
